The image and text watermark builders each spell out the same dissolve, gravity, dx and dy segment by hand. A fix to the placement format would have to be made twice and could drift between them. The placement part should be defined once, with output unchanged.

Both watermark methods build a slash-separated query string from literal segments. getImageWaterMarkQueryStr writes "/dissolve/" + dissolve + "/gravity/" + gravity + "/dx/" + dx + "/dy/" + dy and then appends "/ws/" + ws. getTextWaterMarkQueryStr writes the same four pairs in the same order, after its text, font, fontsize and fill segments. The two copies are identical today, but nothing keeps them that way. A typo or a reordering in one would make image and text watermarks place themselves differently without any error.

I want a small private static helper, placed next to encodedEntry and the urlSafeBase64 helpers. It returns exactly that four-pair segment, leading slash included, and both builders concatenate it where the inline text stands now. I considered a general key/value joiner over varargs. The only parameters both builders share are these four, though, and they always come in the same order. A joiner would bring in boxing and ordering concerns for no gain, so a fixed-signature helper states the shared part plainly. The ws tail stays in the image method because only the image watermark has it. The text, font and fill encodings also stay where they are.

The output must match character for character, because the strings go straight into Qiniu processing URLs. The device service calls getImageWaterMarkQueryStr(qrcode, 100, "NorthWest", 68, 60, 0.87f). That gives "watermark/1/image/<encoded qrcode>/dissolve/100/gravity/NorthWest/dx/68/dy/60/ws/0.87" now, and it must give the same string afterwards. For a text call with dissolve 100, gravity "South", dx 10 and dy 20, the result still ends in "/fill/<encoded fill>/dissolve/100/gravity/South/dx/10/dy/20". A negative offset such as dx -5 still prints as "/dx/-5", because the int is concatenated the same way. A test should pin down both full strings for fixed inputs, including a float ws such as 0.2f, so that any drift in the shared segment shows up.

Public signatures and the comments on each builder stay accurate, so callers are unaffected.

@@ -91,8 +91,8 @@
 	public String getImageWaterMarkQueryStr(String imageUrl, int dissolve, String gravity, int dx, int dy, float ws) {
 		// The overlay image URL is URL-safe Base64 encoded; the numbers are written as given, and
 		// ws prints as a float such as 0.2.
-		return "watermark/1/image/" + urlSafeBase64(imageUrl) + "/dissolve/" + dissolve + "/gravity/" + gravity
-				+ "/dx/" + dx + "/dy/" + dy + "/ws/" + ws;
+		return "watermark/1/image/" + urlSafeBase64(imageUrl) + placementParams(dissolve, gravity, dx, dy)
+				+ "/ws/" + ws;
 	}
 
 	/**
@@ -103,8 +103,7 @@
 		// Text, font and fill colour are each URL-safe Base64 encoded, so the encoded values
 		// contain no slash that could split the slash-separated parameters.
 		return "watermark/2/text/" + urlSafeBase64(text) + "/font/" + urlSafeBase64(font) + "/fontsize/" + fontsize
-				+ "/fill/" + urlSafeBase64(fill) + "/dissolve/" + dissolve + "/gravity/" + gravity + "/dx/" + dx
-				+ "/dy/" + dy;
+				+ "/fill/" + urlSafeBase64(fill) + placementParams(dissolve, gravity, dx, dy);
 	}
 
 	/**
@@ -124,6 +123,11 @@
 		return urlSafeBase64(bucket + ":" + key);
 	}
 
+	// Placement parameters shared by image and text watermarks: /dissolve/.../gravity/.../dx/.../dy/...
+	private static String placementParams(int dissolve, String gravity, int dx, int dy) {
+		return "/dissolve/" + dissolve + "/gravity/" + gravity + "/dx/" + dx + "/dy/" + dy;
+	}
+
 	private static String urlSafeBase64(String s) {
 		return urlSafeBase64(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(s));
 	}
